Spine lines requested for the second side of a grid come back wrong in two cases. Row lines are listed from the last one to the first, although the class promises first to last. When the second side is not printed turned by 180 degrees, column lines keep their first-side place instead of the mirrored one. The search also treats rows and columns in separate near-copies and tracks folding in nested lists, which makes such slips easy to miss. Rework it so both directions follow the same rules, with first-side and template results unchanged.

The grid variant of findSpineLineForValidTemplate simulates the folding and reports the gaps that the last fold bends. Its first-side answer is sound. The trouble is in the final loop, which translates those gaps for the second side. It takes the sorted gaps one by one, replaces each with rowNum - 2 - before when the last fold is a row fold, firstSide is false and m_rotate180SecondSide is set, and adds it to the list straight away. Two things go wrong there.

The first is order. Mirroring an ascending sequence makes it descending, and nothing restores it. The class comment says the list runs from the first column or row on, so any turned second-side answer with more than one row line contradicts it. The query methods that count or look up lines probably don't care about order, but code that walks the list and takes the n-th entry as the n-th line would get the wrong one.

The second is the unturned case. Turning a side by 180 degrees reverses both rows and columns. The present code says that a turned second side has its rows mirrored and its columns in place. Take the turn away and the opposite must hold: rows in place, columns mirrored. The flag is public and can be switched off, yet with it off the loop mirrors nothing at all. For an even column count the lines are symmetric and nobody notices; for an odd count the line lands in the wrong gap.

A concrete case for the order: LEFT binding, four rows, one column, turned second side. The first fold halves the rows and bends gap 1, the next bends gaps 0 and 2, and those are the spine lines. For the second side the present loop computes 4 - 2 - 0 = 2 and then 4 - 2 - 2 = 0, so the list reads 2, 0. It should read 0, 2.

A concrete case for the unturned side: LEFT binding, one row, three columns, flag off. The odd count folds its first two columns together, bending gap 0, and the last fold bends gap 1. On the first side the line lies after column 1. On the back the columns run the other way, so it lies after column 0. Today the answer is 1 for both sides; it should be 0 for the second.

I could patch the loop alone: mirror columns too, then sort again. That would work, but it keeps a conversion step whose order has to be repaired afterwards. If a fold instead says for every gap of the flat whether it is bent, the second side is just the same row of answers read from the other end. The output index always counts upward, so the order is right by construction, and one condition decides whether to read backwards: firstSide is false and lastFoldRows equals m_rotate180SecondSide. That covers rows with the turn and columns without it in one expression.

That leads to the folding state itself. It is a list of groups, each a list of boxed indexes, and every fold builds new groups, searches them with contains for flat neighbours, collects creases in yet another list without duplicates, copies them to an array and sorts. All that is needed is where each row or column currently lies. One int per row or column is enough, so I want a small private FoldAxis class holding the positions and how many distinct ones remain.

Folding then becomes arithmetic on the position. With an even count, positions below the middle map to half - 1 - position and the others to position - half, which matches how the present code pairs groups outward from the middle. With an odd count, the first two positions merge when folding towards the start and the last two otherwise; everything behind the merged pair moves up by one. A gap is bent exactly when its two neighbours had different positions before the fold and share one after it. That is the same condition merge expresses with its contains checks, and scanning the gaps from zero removes the need for sorting.

Running the four-row case through this: positions 0, 1, 2, 3 become 1, 0, 0, 1, so only gap 1 is bent. The next fold brings them all to 0, and gaps 0 and 2 are bent while gap 1 is not, since its neighbours already lay together. Read from either end this gives 0, 2. For the three columns the positions go 0, 0, 1 and then all 0, the last fold bends gap 1 of two gaps, and reading backwards puts it at 0 for the unturned second side.

The choice of direction for each fold stays as it is. The loop compares rows.size() with cols.size(), and if FoldAxis offers a size() of its own, those comparisons need no rewording. A one by one grid still never folds, lastFold stays null and the list stays empty. A fold is only asked for on an axis with more than one position left, so the array of gaps always has at least one entry.

The template variant deserves the same treatment for rows and columns. findSpineLine spells out the same nested search twice, once with the column index stepping and once with the row index stepping, differing only in which argument of getPageNumAt moves. I fold both into one helper that takes the direction. The column gaps are still tried first and the row gaps only when no column gap pairs, and the test on each pair is still equality with the first plus the last page.

For instance, a duplex template of one row and two columns with pages 4 and 1 on the front and 2 and 3 on the back has a pair sum of 5. Both sides match across gap 0, so one column line after column 0 comes out, before and after. I deliberately leave the question of how a template stores its second side out of this: the search compares the same gap index on both sides, and that probably depends on the pagination built elsewhere.

As for callers, TemplateBuilder asks the grid variant for the first side, with firstSide true, so its lines cannot change: reading backwards requires firstSide to be false. Engine works from the template variant, whose results don't move either. Only a caller asking for the second side sees a difference, and only in the order of several row lines or in the place of column lines on an unturned side. A turned second side with a single row line, such as three rows in one column with LEFT binding, still gives 0.

The comments have to say this too. The flag's comment should state what turning means for rows and columns, because the mirroring rule rests on it, and the grid method's comment currently mentions only row lines. Tests should pin the two second-side cases above with their values, the same grids on the first side, and a handful of larger first-side grids for all four bindings compared with today's answers, including counts such as six that mix an even and an odd fold. Since the flag is static, a test that switches it off has to set it back.

@@ -12,11 +12,13 @@
  * 
  * A spine line is a gap of the flat, between two columns or two rows, along which the folded
  * sheet is bound. Only folded collections (saddle stitch, perfect bound) have spine lines; the
- * list holds one SpineInfo per line, from the first column or row on.
+ * list holds one SpineInfo per line, from the first column or row of the side on.
  */
 public class SpineUtil {
 	/**
-	 * The second side is printed turned by 180 degrees, as in TemplateBuilder.
+	 * The second side is printed turned by 180 degrees, as in TemplateBuilder. Turned, it has the
+	 * rows of the first side in reverse order and the columns in place; not turned, it has the
+	 * columns in reverse order and the rows in place.
 	 */
 	public static boolean m_rotate180SecondSide = true;
 
@@ -38,33 +40,11 @@
 	 */
 	public static List findSpineLine(CollectionType collectionType, Template template) {
 		List list = new ArrayList();
-		int rowNum = template.getRowNum();
-		int colNum = template.getColNum();
 		int[] range = pageRange(template);
 		int pairSum = range[0] + range[1];
-		for (int c = 0; c + 1 < colNum; c++) {
-			boolean spine = true;
-			for (int side = 0; spine && side < sides(template); side++) {
-				for (int r = 0; spine && r < rowNum; r++) {
-					spine = template.getPageNumAt(side, r, c) + template.getPageNumAt(side, r, c + 1) == pairSum;
-				}
-			}
-			if (spine) {
-				list.add(new SpineInfo(false, c));
-			}
-		}
+		addPairedGaps(list, template, false, pairSum);
 		if (list.isEmpty()) {
-			for (int r = 0; r + 1 < rowNum; r++) {
-				boolean spine = true;
-				for (int side = 0; spine && side < sides(template); side++) {
-					for (int c = 0; spine && c < colNum; c++) {
-						spine = template.getPageNumAt(side, r, c) + template.getPageNumAt(side, r + 1, c) == pairSum;
-					}
-				}
-				if (spine) {
-					list.add(new SpineInfo(true, r));
-				}
-			}
+			addPairedGaps(list, template, true, pairSum);
 		}
 		return list;
 	}
@@ -73,8 +53,9 @@
 	 * Spine lines of the folded template that TemplateBuilder builds for the grid: the sheet is
 	 * folded as TemplateFoldUtil folds it (for LEFT/RIGHT binding rows first while there are at
 	 * least as many rows as columns, then columns; for UP/DOWN binding the other way round), and
-	 * the gaps that the last fold bends are the spine lines. On the second side of a flat printed
-	 * turned by 180 degrees (firstSide false) the row lines are mirrored.
+	 * the gaps that the last fold bends are the spine lines. With firstSide false they are given
+	 * as they lie on the second side: row lines are mirrored when it is printed turned by 180
+	 * degrees, column lines when it is not.
 	 */
 	public static List findSpineLineForValidTemplate(CollectionType collectionType, int rowNum, int colNum,
 			BindingType bindingType, boolean firstSide) {
@@ -82,9 +63,9 @@
 		if (!isFolded(collectionType)) {
 			return list;
 		}
-		List rows = initGroups(rowNum);
-		List cols = initGroups(colNum);
-		int[] lastFold = null;
+		FoldAxis rows = new FoldAxis(rowNum);
+		FoldAxis cols = new FoldAxis(colNum);
+		boolean[] lastFold = null;
 		boolean lastFoldRows = false;
 		boolean leftRight = (bindingType == BindingType.LEFT) || (bindingType == BindingType.RIGHT);
 		while (rows.size() > 1 || cols.size() > 1) {
@@ -99,18 +80,18 @@
 				// columns fold left, rows fold up for DOWN and down for UP binding
 				towardsStart = foldRows && bindingType == BindingType.UP;
 			}
-			lastFold = fold(foldRows ? rows : cols, towardsStart);
+			lastFold = (foldRows ? rows : cols).fold(towardsStart);
 			lastFoldRows = foldRows;
 		}
 		if (lastFold == null) {
 			return list;
 		}
+		// the second side has its rows mirrored when turned, its columns when not turned
+		boolean mirrored = !firstSide && lastFoldRows == m_rotate180SecondSide;
 		for (int i = 0; i < lastFold.length; i++) {
-			int before = lastFold[i];
-			if (lastFoldRows && !firstSide && m_rotate180SecondSide) {
-				before = rowNum - 2 - before;
-			}
-			list.add(new SpineInfo(lastFoldRows, before));
+			if (lastFold[mirrored ? lastFold.length - 1 - i : i]) {
+				list.add(new SpineInfo(lastFoldRows, i));
+			}
 		}
 		return list;
 	}
@@ -174,6 +155,28 @@
 		return range;
 	}
 
+	/**
+	 * Adds a spine line for each gap between two rows, or between two columns, across which every
+	 * pair of pages adds up to pairSum, on each side of the flat.
+	 */
+	private static void addPairedGaps(List list, Template template, boolean betweenRows, int pairSum) {
+		int gapNum = (betweenRows ? template.getRowNum() : template.getColNum()) - 1;
+		int pairNum = betweenRows ? template.getColNum() : template.getRowNum();
+		for (int gap = 0; gap < gapNum; gap++) {
+			boolean spine = true;
+			for (int side = 0; spine && side < sides(template); side++) {
+				for (int i = 0; spine && i < pairNum; i++) {
+					int before = betweenRows ? template.getPageNumAt(side, gap, i) : template.getPageNumAt(side, i, gap);
+					int after = betweenRows ? template.getPageNumAt(side, gap + 1, i) : template.getPageNumAt(side, i, gap + 1);
+					spine = before + after == pairSum;
+				}
+			}
+			if (spine) {
+				list.add(new SpineInfo(betweenRows, gap));
+			}
+		}
+	}
+
 	private static int countBefore(List spineList, boolean betweenRows, int index) {
 		int count = 0;
 		for (int i = 0; i < spineList.size(); i++) {
@@ -196,68 +199,54 @@
 	}
 
 	/**
-	 * One group per row or column of the flat, each holding its index.
-	 */
-	private static List initGroups(int n) {
-		List groups = new ArrayList();
-		for (int i = 0; i < n; i++) {
-			List group = new ArrayList();
-			group.add(Integer.valueOf(i));
-			groups.add(group);
-		}
-		return groups;
-	}
-
-	/**
-	 * Folds the rows or columns as TemplateFoldUtil does (an even count in half, an odd count by
-	 * its first two, or last two when folding towards the end) and returns the gaps of the flat
-	 * that the fold bends.
-	 */
-	private static int[] fold(List groups, boolean towardsStart) {
-		int n = groups.size();
-		List merged = new ArrayList();
-		List creases = new ArrayList();
-		if (n % 2 != 0) {
-			int first = towardsStart ? 0 : n - 2;
+	 * The rows or the columns of the flat while the sheet is folded: each has a position in the
+	 * folded sheet, and those lying on one another share it.
+	 */
+	private static class FoldAxis {
+		private int[] m_positions;
+		private int m_size;
+
+		FoldAxis(int n) {
+			m_positions = new int[n];
 			for (int i = 0; i < n; i++) {
-				if (i == first) {
-					merged.add(merge((List) groups.get(i), (List) groups.get(i + 1), creases));
-					i++;
-				} else {
-					merged.add(groups.get(i));
-				}
-			}
-		} else {
-			for (int i = 0; i < n / 2; i++) {
-				merged.add(merge((List) groups.get(n / 2 - 1 - i), (List) groups.get(n / 2 + i), creases));
-			}
-		}
-		groups.clear();
-		groups.addAll(merged);
-		int[] gaps = new int[creases.size()];
-		for (int i = 0; i < gaps.length; i++) {
-			gaps[i] = ((Integer) creases.get(i)).intValue();
-		}
-		java.util.Arrays.sort(gaps);
-		return gaps;
-	}
-
-	/**
-	 * The union of two groups; the gaps between a member of one and its flat neighbour in the
-	 * other go into creases.
-	 */
-	private static List merge(List a, List b, List creases) {
-		for (int i = 0; i < a.size(); i++) {
-			int x = ((Integer) a.get(i)).intValue();
-			if (b.contains(Integer.valueOf(x + 1)) && !creases.contains(Integer.valueOf(x))) {
-				creases.add(Integer.valueOf(x));
-			}
-			if (b.contains(Integer.valueOf(x - 1)) && !creases.contains(Integer.valueOf(x - 1))) {
-				creases.add(Integer.valueOf(x - 1));
-			}
-		}
-		List union = new ArrayList(a);
-		union.addAll(b);
-		return union;
+				m_positions[i] = i;
+			}
+			m_size = n;
+		}
+
+		/**
+		 * The number of different positions left.
+		 */
+		int size() {
+			return m_size;
+		}
+
+		/**
+		 * Folds as TemplateFoldUtil does (an even count in half, an odd count by its first two, or
+		 * last two when folding towards the end) and tells for each gap of the flat whether the
+		 * fold bends it.
+		 */
+		boolean[] fold(boolean towardsStart) {
+			int[] folded = new int[m_positions.length];
+			for (int i = 0; i < folded.length; i++) {
+				folded[i] = foldedPosition(m_positions[i], towardsStart);
+			}
+			boolean[] bent = new boolean[folded.length - 1];
+			for (int i = 0; i < bent.length; i++) {
+				bent[i] = m_positions[i] != m_positions[i + 1] && folded[i] == folded[i + 1];
+			}
+			m_positions = folded;
+			m_size = (m_size % 2 != 0) ? m_size - 1 : m_size / 2;
+			return bent;
+		}
+
+		private int foldedPosition(int position, boolean towardsStart) {
+			if (m_size % 2 != 0) {
+				int first = towardsStart ? 0 : m_size - 2;
+				return position <= first ? position : position - 1;
+			}
+			int half = m_size / 2;
+			return position < half ? half - 1 - position : position - half;
+		}
 	}
 }
